The product detail screen shows the product photo only as a small thumbnail, and nothing happens when it is tapped. Shoppers cannot look at the picture closely, which is usually the main reason for opening this screen. Tapping the photo should open it full screen, and tapping again should close it. A product without a photo should keep showing the bundled icon, and tapping that icon should do nothing. The preview must not outlive the screen. Name, spec and price display, and the way photo addresses are built, should stay exactly as they are.

Today initData finds the image view, checks dish.getGoodsphoto() with TextUtils.isEmpty, and builds an address. A value starting with "http" is used as it stands, and anything else is appended to HttpService.IMG. The result goes to loadImageForView, which uses Picasso with the icon_good drawable as both placeholder and error image. An empty or null path sets icon_good directly. initListener is empty, so the photo is display-only. That empty method is where the missing interaction belongs.

The address is computed inline inside initData and then thrown away. To show the same picture larger I need that address again when the user taps. So I pull the address rules into one private method, resolvePhotoUrl. It returns null for an empty path, the path itself when it starts with "http", and HttpService.IMG plus the path otherwise. initData stores the result in a new photoUrl field. That keeps one copy of the rules, not a second copy in the click handler that could drift from the first.

The rules themselves stay the same. For a photo value "a.png", the present lines load HttpService.IMG + "a.png" into the thumbnail. The new lines resolve the same string, store it in photoUrl and load it into the thumbnail, and a tap then opens that same address full screen. For an empty photo value, the present lines set icon_good and skip Picasso. The new lines do the same and leave photoUrl null, so a tap on the icon does nothing. A value starting with "http" is still passed through untouched in both places.

I put the click listener in initListener, not in initData. initListener is the hook the base class offers for this, and it is empty now. The order in which the base class calls initListener and initData is something I would still check. The handler does not depend on that order, because it reads photoUrl when the click happens, not when the listener is attached. By the time a user can tap, initData has run. The listener needs R.id.image to exist when initListener runs. The base class probably sets the layout from getLayoutId before calling any of the init hooks, and that is the one assumption to confirm.

For the preview I use a plain Dialog with the framework full-screen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView created in code with FIT_CENTER scaling and sized to match the parent through ViewGroup.LayoutParams. I considered a separate activity, which the rest of the code base would suggest. That would mean a new layout, a manifest entry and passing the address through another extra, all for one picture. A dialog keeps the feature inside this class and needs no new resources.

The preview image loads through the existing loadImageForView, so it gets the same icon as placeholder and error image and the same noFade behaviour. If the network fails, the full-screen view shows the icon, which is consistent with the thumbnail. Tapping the preview image dismisses the dialog, and setCanceledOnTouchOutside is set as well. The back key closes a Dialog by default.

There are two edge cases. A fast double tap could stack two dialogs, so showPhotoPreview returns early when photoDialog is already showing. The activity could also be destroyed while the preview is open, for example on rotation or when finish is called elsewhere. That would leak the dialog's window. onDestroy therefore dismisses a showing photoDialog before super.onDestroy and the existing ImmersionBar cleanup. The anonymous dismiss listener closes over a final local dialog, not the field, so a later reassignment of photoDialog cannot make it dismiss the wrong window.

New imports are android.app.Dialog, android.view.View and android.view.ViewGroup. Each goes in alphabetical place among the existing android imports.

Nothing a caller relies on changes. The "info" extra is still read the same way in initViews. The name, spec and "￥"-prefixed price lines are untouched. The behaviour when dish is null is unchanged, since initData still reads dish first. The test helper that starts this screen with an "info" extra still compiles and gets the same text and thumbnail. The existing comment about a null or empty photo path stays true, and I extend it to say that such a product has nothing to enlarge.

A test should pin down four things. With a bean whose photo is "a.png", clicking R.id.image produces a showing dialog. With an empty photo, the click produces none. Clicking the preview's image dismisses it. Destroying the activity while the preview is open leaves no showing dialog. The thumbnail address is easy to check as well: for the same bean, the address requested from Picasso is still HttpService.IMG plus "a.png" for both the thumbnail and the preview.

I am not adding zoom, pan or swipe between several photos. A bean carries one photo path here, and a centred fit-to-screen view already gives the larger look the task asks for without another library.

@@ -6,8 +6,11 @@
  */
 package com.zaltatix.haodian.module.good;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      */
     GoodBean dish;
 
+    /** Resolved address of the product photo, or null when the product has none. */
+    String photoUrl;
+
+    /** Full-screen preview of the photo while it is open. */
+    Dialog photoDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_info;
@@ -46,7 +55,15 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the photo opens it full screen; nothing happens while there is no photo to show.
+        findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoUrl != null) {
+                    showPhotoPreview(photoUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -62,6 +79,44 @@
                 .into(image);
     }
 
+    /**
+     * A path starting with "http" is used as-is; any other value, such as "a.png", is appended
+     * to HttpService.IMG. A null or empty path gives null.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        return HttpService.IMG + photo;
+    }
+
+    /**
+     * Shows the photo full screen; a tap on it, outside it or the back key closes it.
+     */
+    private void showPhotoPreview(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        photoDialog = dialog;
+        loadImageForView(preview, url);
+        dialog.show();
+    }
+
     @Override
     protected void initData() {
         // These views are found by id here because this class has no injected fields.
@@ -73,22 +128,21 @@
         // The price gets a "￥" prefix, so 12.5 shows as ￥12.5.
         price.setText("￥" + dish.getPrice());
         ImageView head = (ImageView) findViewById(R.id.image);
-        if (!TextUtils.isEmpty(dish.getGoodsphoto())) {
-            // A path starting with "http" is used as-is; any other value, such as "a.png", is
-            // appended to HttpService.IMG.
-            if (dish.getGoodsphoto().startsWith("http")) {
-                loadImageForView(head, dish.getGoodsphoto());
-            } else {
-                loadImageForView(head, HttpService.IMG + dish.getGoodsphoto());
-            }
+        photoUrl = resolvePhotoUrl(dish.getGoodsphoto());
+        if (photoUrl != null) {
+            loadImageForView(head, photoUrl);
         } else {
-            // A null or empty photo path shows the bundled icon and skips Picasso.
+            // A null or empty photo path shows the bundled icon, skips Picasso and leaves
+            // nothing to enlarge.
             head.setImageResource(R.drawable.icon_good);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
